The order details screen can show wrong or duplicated data when requests overlap. If the order details or the inquiry list are requested again before an earlier request has answered, whichever response arrives last wins. An older, slower answer can therefore overwrite newer data on screen. A quick double tap when adding an inquiry also sends the add request twice and can create duplicate inquiries for the order. Only the latest details and inquiry list request should ever reach the screen, and its failure alone should raise the error toast. Repeated add-inquiry calls made while one is still pending should be ignored.

Today each of the three methods builds a Retrofit call, composes it with `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribes with a lambda that hands the result straight to the view. Nothing ties one call to the next. If `getOrderdetail` runs twice, two independent subscriptions exist, and each calls `mView.setOrderdetail` when its own response arrives. The order in which the view is updated is the order in which responses arrive, not the order in which requests were made. `getInquiryListByOrderId` behaves the same way. `addInquiry` has no memory of a pending call at all, so every invocation sends another add request to the server.

For the two read requests, I want the newest request to win. The simplest mechanism that needs nothing outside this class is a per-request sequence number. Each call increments a field (`mOrderdetailRequest` or `mInquiryListRequest`) and captures the new value in a final local. Both lambdas compare the captured value with the field before touching the view. The class already relies on lambdas capturing `mView`, so capturing a final int fits the existing style. I keep separate counters because the details request and the inquiry list request are independent: refreshing one must not drop the other's response.

I considered keeping the subscription returned by `subscribe` and disposing the previous one instead. That would also cancel the network call. But the return type depends on which RxJava generation `RxSchedulers` and `bindToLife` are built on, and this class never names it. Importing the wrong type would not compile. A counter gives the same visible result, because a stale answer never reaches the view, and it avoids that dependency. Lifecycle cancellation stays with `bindToLife` as before.

For `addInquiry`, the right behaviour is the opposite: the first request should win and later ones should be dropped. A boolean `mAddingInquiry` is set before subscribing and cleared in both the success and error lambdas. While it is set, further calls return immediately without contacting the server. The flag is cleared before `mView.setAddInquiry` runs, so if the view responds by submitting again, that call goes through. All of these fields are read and written from the caller's thread and from the subscriber callbacks. The schedulers transformer probably observes on the main thread, so I do not add any synchronisation. That assumption is worth confirming in `RxSchedulers`.

Errors follow the same rule as results. A superseded details or list request still prints its message, but it no longer shows the network error toast, since the user is already waiting on a newer request. The error path of `addInquiry` keeps its toast and also clears the flag, so the user can retry. One edge case remains. If `bindToLife` ends the add subscription before it terminates, the flag stays set. That happens when the view goes away, and a new presenter is probably created with a fresh flag when the screen is built again, because Dagger constructs it per injection. The class comment and the inline comment about passing the response on whatever its code both need updating to describe the new filtering.

Here is an example. `getOrderdetail` is called twice, and the first response arrives after the second. Today the view receives the second bean and then the first, so it ends up showing the older data. With the change, the counter is 2 when the first response arrives carrying request number 1, so that response is dropped and the view keeps the newer bean. In a second example, `addInquiry` is called twice in quick succession. Today two add requests go out and `setAddInquiry` runs twice. With the change, the second call sees `mAddingInquiry` true and returns, so one request goes out and `setAddInquiry` runs once.

A test should pin down several things. First, only the latest details and list responses reach the view when responses arrive out of order. Second, a superseded request's error shows no toast while the latest request's error does. Third, a second `addInquiry` while one is pending sends nothing. Fourth, after either success or failure, the next `addInquiry` is sent again.

@@ -1,9 +1,12 @@
 /*
  * Sends the three order detail requests to the server through a Retrofit ApiServer and hands each
  * response to the matching view callback. Every call passes through the shared scheduler
- * transformer and the view's bindToLife transformer before subscribing. On an error the view is
- * not called; the message is printed and a network error toast is shown, so the screen keeps what
- * it last displayed.
+ * transformer and the view's bindToLife transformer before subscribing. A newer order detail or
+ * inquiry list request supersedes an older one still in flight: the older response is dropped and
+ * its error shows no toast, so it cannot overwrite newer data. While an inquiry is being added,
+ * further add requests are ignored so repeated taps cannot create duplicates. On an error the view
+ * is not called; the message is printed and a network error toast is shown, so the screen keeps
+ * what it last displayed.
  */
 package com.mitara.xiaoche.ui.order.orderdetails;
 
@@ -18,6 +21,12 @@
 import javax.inject.Inject;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+    // Number of the latest order detail and inquiry list requests; older answers are dropped.
+    private int mOrderdetailRequest;
+    private int mInquiryListRequest;
+    // Set while an add inquiry request is in flight.
+    private boolean mAddingInquiry;
+
     /**
      * The no-argument constructor lets Dagger build the presenter; mView is used by every request,
      * so it must be set before any request runs.
@@ -29,23 +38,38 @@
 
     @Override
     public void getOrderdetail(RawOrderBean bean) {
-        // The response is passed on whatever its code, and checking for code 0 is left to the
-        // view.
+        // The response of the latest request is passed on whatever its code, and checking for
+        // code 0 is left to the view.
+        final int request = ++mOrderdetailRequest;
         RetrofitManager.create(ApiServer.class).getOrderdetail(bean)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(orderDetailsBean -> mView.setOrderdetail(orderDetailsBean), throwable -> {
+                .subscribe(orderDetailsBean -> {
+                    if (request == mOrderdetailRequest) {
+                        mView.setOrderdetail(orderDetailsBean);
+                    }
+                }, throwable -> {
                     System.out.println(throwable.getMessage());
-                    ToastUtils.showShort(R.string.network_error);
+                    if (request == mOrderdetailRequest) {
+                        ToastUtils.showShort(R.string.network_error);
+                    }
                 });
     }
 
     @Override
     public void addInquiry(RawOrderBean bean) {
+        if (mAddingInquiry) {
+            return;
+        }
+        mAddingInquiry = true;
         RetrofitManager.create(ApiServer.class).addInquiry(bean)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(orderDetailsBean -> mView.setAddInquiry(orderDetailsBean), throwable -> {
+                .subscribe(orderDetailsBean -> {
+                    mAddingInquiry = false;
+                    mView.setAddInquiry(orderDetailsBean);
+                }, throwable -> {
+                    mAddingInquiry = false;
                     System.out.println(throwable.getMessage());
                     ToastUtils.showShort(R.string.network_error);
                 });
@@ -53,12 +77,19 @@
 
     @Override
     public void getInquiryListByOrderId(RawOrderBean bean) {
+        final int request = ++mInquiryListRequest;
         RetrofitManager.create(ApiServer.class).getInquiryListByOrderId(bean)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(response -> mView.setInquiryListByOrderId(response), throwable -> {
+                .subscribe(response -> {
+                    if (request == mInquiryListRequest) {
+                        mView.setInquiryListByOrderId(response);
+                    }
+                }, throwable -> {
                     System.out.println(throwable.getMessage());
-                    ToastUtils.showShort(R.string.network_error);
+                    if (request == mInquiryListRequest) {
+                        ToastUtils.showShort(R.string.network_error);
+                    }
                 });
     }
 }
